The certificate parser only ever reports the subject's common name. Code that turns a signer certificate into an issuer label has no way to learn which organisation the certificate was issued to, even though that information usually sits right next to the common name in the subject. Callers should be able to ask the parsed certificate data for the subject organisation, with the same behaviour as the common name: the first value if present, an empty result otherwise, and no exceptions thrown. This should work whether the certificate arrives as encoded bytes or already decoded.

Today each `parse` overload returns an anonymous `CertificateData` whose single method, `getCommonName`, does everything inline. It decodes or wraps the certificate, takes the subject `X500Name`, asks it for `BCStyle.CN` RDNs, and turns the first attribute value into a string with `IETFUtils.valueToString`. The RDN lookup and the rendering step are written out twice, once per overload. Nothing else about the subject can be reached through the interface.

The gap is that the subject holds more than a common name. The organisation attribute is the obvious next piece a caller wants. One use in the program builds a `certificateIssuer` string from `getCommonName().orElse("").toUpperCase()`, and an organisation is the natural companion for that kind of label. To add it by copying the existing pattern, I would have to write the RDN lookup a third and fourth time, once in each anonymous class. That is the awkwardness I want to remove while adding the feature.

My plan splits the work in two. Each anonymous class gets a private method that produces the subject as an `Optional<X500Name>`, and keeps its own error handling. The byte-based one still catches `CertificateException | IOException` and logs it. The decoded one still catches `CertificateEncodingException` and logs it. A single private static helper, `firstAttribute`, takes a subject and an `ASN1ObjectIdentifier` and returns the first value, rendered the same way as now. Both `getCommonName` and the new `getOrganization` then become one `flatMap` over the subject, passing `BCStyle.CN` or `BCStyle.O`. The interface gains `getOrganization`, and `ASN1ObjectIdentifier` needs an import.

I considered a different approach: parse the subject once and store it in a field, so that asking for both values decodes only once. I reject it. The current contract is that work happens lazily on every call, and the first comment says so explicitly. Caching would change when errors get logged, and that is not what this task is about. With my split, each call to either method still decodes afresh, so the comment about repeated parsing and logging stays true. I keep it where the decoding now lives. The comments about taking only the first occurrence and about `getFirst` and `valueToString` move into the helper, reworded so they cover any attribute rather than only CN.

Now some examples. Take a subject of CN=Example Signer, O=Example Org. Today `getCommonName` gives `Optional.of("Example Signer")`, and there is no way to get the organisation. Afterwards `getCommonName` still gives "Example Signer", and `getOrganization` gives `Optional.of("Example Org")`. Take a subject with only CN=Example Signer. `getOrganization` returns `Optional.empty()` and logs nothing, because a missing attribute is not an error. If the encoded bytes are not a valid certificate, both methods return empty, and each call logs the `CertificateException` once, just as `getCommonName` alone does now.

There are a few edge cases. With two O attributes, `getOrganization` returns the first, which matches how CN is handled. In a multi-valued RDN, `getFirst` still takes the first attribute. Values with special characters are escaped by `valueToString` exactly as common names are now. The `getClass()` used for the logger runs inside the anonymous class's own private method, so the logger category is the same as today's.

Adding an abstract method to a public interface would break any other implementation. The type is produced only by these two factory methods, so there is probably no other implementor, but that still has to be checked, for example in test doubles. Callers of `getCommonName` are unaffected: same signature, same results, same logging.

A test should build a self-signed certificate with both CN and O. It should check both getters on both overloads. It should also check a certificate without O, where the organisation is empty and the common name is still present. Finally it should check that garbage bytes yield empty for both getters.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Optional;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -40,23 +41,22 @@
         return new CertificateData() {
             @Override
             public @NotNull Optional<String> getCommonName() {
+                return decodeSubject().flatMap(subject -> firstAttribute(subject, BCStyle.CN));
+            }
+
+            @Override
+            public @NotNull Optional<String> getOrganization() {
+                return decodeSubject().flatMap(subject -> firstAttribute(subject, BCStyle.O));
+            }
+
+            private @NotNull Optional<X500Name> decodeSubject() {
                 try  {
                     // The bytes are decoded afresh on each call, so repeated calls repeat the
                     // parsing and any error logging.
                     final CertificateFactory factory = CertificateFactory.getInstance("X.509");
                     try (ByteArrayInputStream bais = new ByteArrayInputStream(certInfo.getX509Data().getX509Certificate())) {
                         final X509Certificate certificate = (X509Certificate) factory.generateCertificate(bais);
-                        final X500Name subjectX500Name = new JcaX509CertificateHolder(certificate).getSubject();
-                        // Only the first common name is used: a subject with two CN attributes
-                        // yields the first one, and a subject with none falls through to an empty
-                        // result.
-                        final RDN[] rdns = subjectX500Name.getRDNs(BCStyle.CN);
-                        if (rdns.length > 0) {
-                            // getFirst takes the first attribute of a possibly multi-valued RDN,
-                            // and valueToString renders its value as string text, escaping special
-                            // characters.
-                            return Optional.of(IETFUtils.valueToString(rdns[0].getFirst().getValue()));
-                        }
+                        return Optional.of(new JcaX509CertificateHolder(certificate).getSubject());
                     }
                 } catch (final CertificateException | IOException ce) {
                     // Decoding and stream errors are logged with their stack trace rather than
@@ -79,21 +79,39 @@
         return new CertificateData() {
             @Override
             public @NotNull Optional<String> getCommonName() {
+                return subject().flatMap(subject -> firstAttribute(subject, BCStyle.CN));
+            }
+
+            @Override
+            public @NotNull Optional<String> getOrganization() {
+                return subject().flatMap(subject -> firstAttribute(subject, BCStyle.O));
+            }
+
+            private @NotNull Optional<X500Name> subject() {
                 try  {
                     // The holder re-encodes the certificate to read its subject; a
                     // CertificateEncodingException there is logged and becomes an empty result
                     // below.
-                    final X500Name subjectX500Name = new JcaX509CertificateHolder(certificate).getSubject();
-                    final RDN[] rdns = subjectX500Name.getRDNs(BCStyle.CN);
-                    if (rdns.length > 0) {
-                        return Optional.of(IETFUtils.valueToString(rdns[0].getFirst().getValue()));
-                    }
+                    return Optional.of(new JcaX509CertificateHolder(certificate).getSubject());
                 } catch (final CertificateEncodingException ce) {
                     LoggerFactory.getLogger(getClass()).error(ce.toString(), ce);
                 }
                 return Optional.empty();
             }
         };
+    }
+
+    private static @NotNull Optional<String> firstAttribute(
+        @NotNull final X500Name subject, @NotNull final ASN1ObjectIdentifier attribute) {
+        // Only the first occurrence is used: a subject with two such attributes yields the
+        // first one, and a subject with none yields an empty result.
+        final RDN[] rdns = subject.getRDNs(attribute);
+        if (rdns.length > 0) {
+            // getFirst takes the first attribute of a possibly multi-valued RDN, and
+            // valueToString renders its value as string text, escaping special characters.
+            return Optional.of(IETFUtils.valueToString(rdns[0].getFirst().getValue()));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -108,5 +126,12 @@
          */
         @NotNull Optional<String> getCommonName();
 
+        /**
+         * Gets the subject organization.
+         *
+         * @return the organization
+         */
+        @NotNull Optional<String> getOrganization();
+
     }
 }
